Each time the network SDK asks for a login, the session callback attaches another listener to the login broadcast and never detaches it. Every later login result, whether the SDK or a page started it, is therefore passed again to every SDK listener that has ever asked. Several requests arriving together also open the login page once per request. SDK requests that arrive while a login is already open should wait for that login instead of opening another page. Each waiting request should hear exactly one success, failure or cancel. A login whose result never arrives must not block later requests for good.

Today the `login` method of `sessionCallback` does three things in a row. It tracks "login_when_session_valid" when the session already checks as valid. It creates a new anonymous `LoginResultListener` that forwards success, failure and cancel to the given `ShawshankLoginListener` and ignores logout. It passes that listener to `MovieLoginBroadcastReceiver.getInstance().addListener` and then calls `Login.login(isVipAssociated)`. Nothing ever takes the bridge off the broadcast receiver again, so each SDK request leaves one more bridge behind. That bridge holds on to its `ShawshankLoginListener` for as long as the receiver lives.

This goes wrong in two ways. First, old requests hear results that are not theirs. Say the SDK asks for a login as request A, the user logs in, and A hears success. Later the session expires and the SDK asks again as request C. When C's login succeeds, the receiver runs both bridges, so A's listener gets a second `onLoginSuccess` long after it was settled. A login started from a page through `LoginHelper` also produces a broadcast, and every bridge ever added passes it on too. Depending on what the SDK does in its listener, this can mean retried requests or callbacks on objects that are already finished with. The listeners also pile up for the whole life of the process.

Second, several requests arriving together each start a login. If two API calls fail on the same expired session within a moment of each other, the SDK calls `login` twice. Two bridges are added and `Login.login` runs twice, so the login SDK is asked to show its page twice for one missing session.

The wanted behaviour is a single open login at a time for requests from the SDK. While a login is open, further requests join the wait instead of starting their own. When the result arrives, every waiting request hears it once, and then the wait list is empty again.

I want a single bridge for the lifetime of the singleton, added lazily the first time the SDK asks for a login. Next to it goes a list of `ShawshankLoginListener` objects waiting for the current login, plus a flag saying whether an SDK-started login is open. The bridge does not know about any one listener. It hands the result to a small delivery method. That method copies the list under the lock, clears it and drops the flag, then calls the listeners outside the lock. Calling outside the lock matters because a listener may react by asking for another login straight away. That new request must be able to take the lock and start a fresh login, not join the one that just ended.

The obvious alternative would be to keep one bridge per request and remove it once it has fired. The only call this file makes on the broadcast receiver is `addListener`. Relying on a removal call I have no use of here would be guessing at its API. A single bridge fed from a list needs nothing beyond `addListener`, and it also fixes the second problem, which per-request removal alone would not.

The bridge is added inside the same locked section that marks the login as open and before `Login.login` runs. The old comment promised that the listener is in place before the login starts, so the broadcast cannot arrive unheard, and that promise still holds. I reword the comment to speak of the bridge. `addListener` is a plain registration, so calling it while holding my own lock should be harmless. A result arriving on the main thread while another thread holds the lock only waits briefly.

The hard case is a login whose result never comes. If the login page is torn down without any broadcast, the open flag would stay set forever. Every later SDK request would then be queued with nobody to release it. To prevent that, I record when the open login started, using `System.currentTimeMillis`. A new request that arrives when the open login is older than a fixed window starts the login page again instead of waiting. Its listener still joins the list, and the listeners already waiting stay there too, so when a result finally arrives all of them hear it. I set the window to three minutes. That is long enough for a user to type a password or go through a verification step, and short enough that a lost broadcast does not silence the SDK for the rest of the session.

Results with nobody waiting need care. When a page starts a login through `LoginHelper` and no SDK request is waiting, the bridge still receives the broadcast. The list is empty, so nobody is called, which is exactly what should happen. If an SDK request is waiting and the user instead logs in from a page, that success releases the SDK request. That is also right, because the session it needed now exists. Logout stays ignored, as before. It is not an answer to a login request, so it neither releases the waiters nor ends the open login.

Two example inputs show the difference. Take requests A and B within the same second, with nothing open, followed by a success broadcast. Today two bridges are added, `Login.login` runs twice, and A and B each hear one success. Under the new lines, A marks the login as open with its start time and adds the single bridge. B finds the login open and younger than three minutes, so it only joins the list. `Login.login` runs once, and on success A and B each get one `onLoginSuccess`. Then take a later request C followed by another success. Today three bridges exist, so A, B and C all hear success. Under the new lines only C is in the list, so only C hears it.

The "login_when_session_valid" event stays exactly where it is. It is tracked for every SDK request in that state, including one that joins an open login. The event name and what it counts do not change, so nothing downstream sees different data. `registerSession` and `doRegisterSessionFailedUt` stay as they are. The static helpers and the `LoginHandler` methods keep their signatures, so callers that use `isLogin`, `isSessionValid`, `login(...)`, `registerLoginReceiver` or `getInstance` see nothing new.

A small private enum carries the three outcomes from the bridge to the delivery method, so the switch over listeners is written once. The file's header comment currently says the callback starts `Login.login` and forwards the result back. That becomes incomplete, so I extend it to say that one login serves all requests made while it is open and that each hears the result once.

Because the new state belongs to the singleton, it must not depend on field order during construction. The anonymous `sessionCallback` reads the lock, list and flags only when the SDK calls `login`. By then the constructor has finished, so declaring the new fields above it is safe and also reads naturally.

A test should pin down four things. Two requests before any result lead to one `Login.login` call, and each listener gets one success. A second round after that only reaches the new listener. A request arriving after the window has passed starts `Login.login` again and releases both the old and the new listener on the next result. A logout broadcast releases nobody and leaves the login open. A page-started login with no SDK requests waiting should call no listener at all.

@@ -2,7 +2,8 @@
  * Links the app's login SDK to the Shawshank network SDK and gives pages static login helpers.
  * init hands sessionCallback to ShawshankSdk, so the SDK asks Login whether the session is valid
  * and registers session data with RpcService. When the SDK needs a login, the callback starts
- * Login.login and forwards the broadcast result back. setLogger separately routes SDK logs to TLog
+ * Login.login once for all requests that arrive while that login is open, and forwards the
+ * broadcast result to each waiting request exactly once. setLogger separately routes SDK logs to TLog
  * with an "MV." tag prefix. The static methods delegate to LoginHelper, and getAccount copies sid,
  * ecode, user id and nick from Login when the session is valid.
  */
@@ -29,9 +30,39 @@
 import com.taobao.movie.shawshank.sdk.ShawshankSDKLoginCallback;
 import com.taobao.tlog.adapter.AdapterForTLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginManager implements LoginHandler {
 
     private static LoginManager instance;
+
+    /**
+     * How long an SDK-started login may stay without a result before a new SDK request opens the
+     * login page again instead of waiting for it. Guards against a result broadcast that never
+     * arrives, which would otherwise keep every later request waiting.
+     */
+    private static final long SDK_LOGIN_STALE_MS = 3 * 60 * 1000L;
+
+    /** The outcomes of a login that are passed on to the SDK. */
+    private enum SdkLoginResult {
+        SUCCESS, FAIL, CANCEL
+    }
+
+    /** Guards the SDK login state below. */
+    private final Object sdkLoginLock = new Object();
+
+    /** SDK listeners waiting for the result of the login in flight, in request order. */
+    private final List<ShawshankLoginListener> pendingSdkLoginListeners = new ArrayList<>();
+
+    /** Whether the bridge to the login broadcast has been added; it is added only once. */
+    private boolean sdkLoginBridgeAdded;
+
+    /** Whether an SDK-started login is open and its result has not arrived yet. */
+    private boolean sdkLoginInFlight;
+
+    /** When the login in flight was started, from System.currentTimeMillis. */
+    private long sdkLoginStartedAt;
 
     private LoginManager() {
 
@@ -152,35 +183,100 @@
                 UtTracker2.trackEvent("login_when_session_valid");
             }
 
-            // Bridges login broadcasts to the SDK's listener: success, failure and cancel are
-            // passed on, and logout is not.
-            MovieLoginBroadcastReceiver.getInstance().addListener(new LoginResultListener() {
-                @Override
-                public void onLoginSuccess() {
-                    listener.onLoginSuccess();
+            // Requests that arrive while an SDK-started login is open wait for that login's
+            // result instead of opening another login page; each listener hears one result. A
+            // login open for longer than SDK_LOGIN_STALE_MS is started again, and everyone
+            // already waiting keeps waiting for the next result.
+            boolean startLogin;
+            synchronized (sdkLoginLock) {
+                pendingSdkLoginListeners.add(listener);
+                long now = System.currentTimeMillis();
+                startLogin = !sdkLoginInFlight || now - sdkLoginStartedAt >= SDK_LOGIN_STALE_MS;
+                if (startLogin) {
+                    sdkLoginInFlight = true;
+                    sdkLoginStartedAt = now;
                 }
-
-                @Override
-                public void onLoginFail() {
-                    listener.onLoginFail();
-                }
-
-                @Override
-                public void onLogOut() {
-                    //ignore
-                }
-
-                @Override
-                public void onLoginCancel() {
-                    listener.onLoginCancel();
-                }
-            });
-
-            // Started after the listener is added, so the result broadcast cannot arrive before
+                ensureSdkLoginBridge();
+            }
+
+            if (!startLogin) {
+                return;
+            }
+
+            // Started after the bridge is added, so the result broadcast cannot arrive before
             // anyone hears it.
             Login.login(isVipAssociated);
         }
     };
+
+    /**
+     * Adds, once, the listener that bridges login broadcasts to the SDK listeners waiting in
+     * pendingSdkLoginListeners. Called with sdkLoginLock held.
+     */
+    private void ensureSdkLoginBridge() {
+        if (sdkLoginBridgeAdded) {
+            return;
+        }
+        sdkLoginBridgeAdded = true;
+
+        // Success, failure and cancel end the login in flight and are passed on; logout is not a
+        // login result and is not.
+        MovieLoginBroadcastReceiver.getInstance().addListener(new LoginResultListener() {
+            @Override
+            public void onLoginSuccess() {
+                deliverSdkLoginResult(SdkLoginResult.SUCCESS);
+            }
+
+            @Override
+            public void onLoginFail() {
+                deliverSdkLoginResult(SdkLoginResult.FAIL);
+            }
+
+            @Override
+            public void onLogOut() {
+                //ignore
+            }
+
+            @Override
+            public void onLoginCancel() {
+                deliverSdkLoginResult(SdkLoginResult.CANCEL);
+            }
+        });
+    }
+
+    /**
+     * Hands one login result to every SDK listener waiting for it and ends the login in flight.
+     * A result with nobody waiting, such as a login started from a page, reaches no listener.
+     */
+    private void deliverSdkLoginResult(SdkLoginResult result) {
+        List<ShawshankLoginListener> listeners;
+        synchronized (sdkLoginLock) {
+            sdkLoginInFlight = false;
+            if (pendingSdkLoginListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(pendingSdkLoginListeners);
+            pendingSdkLoginListeners.clear();
+        }
+
+        // Called outside the lock, so a listener may ask for another login straight away and
+        // that request starts a new login instead of joining the finished one.
+        for (ShawshankLoginListener waiting : listeners) {
+            switch (result) {
+                case SUCCESS:
+                    waiting.onLoginSuccess();
+                    break;
+                case FAIL:
+                    waiting.onLoginFail();
+                    break;
+                case CANCEL:
+                    waiting.onLoginCancel();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
     /*
      * Login entry points for the pages; each hands the call to LoginHelper, so the session state
